On the template management screen, every change of selection redraws the whole list. Ticking one row, selecting everything or cancelling binds each visible row from scratch, which includes turning its stored label image back into a bitmap, although only the tick mark has changed. Deleting does the same for rows that stay. This is wasted work on the main thread, and it grows with the size of the label images. Selection changes should redraw only the tick marks that change. Deletion should touch only the rows it affects, and history day headers must stay correct.

The screen keeps its selection state in each item's `isSelect` flag, and every handler that changes a flag then calls `footListAdapter.notifyDataSetChanged()`. The row tap does this after flipping a single flag, the select-all area does it after marking every item, and the cancel control does it after clearing them. The delete handler also does it once the selected items have left the data. None of these calls tells the adapter which rows changed or what changed in them.

`notifyDataSetChanged()` makes the RecyclerView treat every row as invalid, so `convert` runs again for each visible row. For a history row, that means formatting the date, comparing it with the previous row's date, setting the size text and handing the stored label string to `ImageManager` to be turned into a bitmap. The bitmap step is probably the most expensive of these by far, and it runs while the row is being bound, on the main thread. A tap on one row needs only one view's `isSelected` to change.

Suppose eight rows are visible and the user taps the row at position 3. At present its flag flips, and all eight rows go through the full `convert`, so up to eight label images are decoded to change one tick. With the new code, `selectRow(3, true)` sets the flag and calls `notifyItemChanged(3, PAYLOAD_SELECT)`. Only that row is bound, and only `bindSelection` runs for it, so nothing is decoded.

RecyclerView payloads fit this need well. The adapter base class has a second `convert` overload that receives the payloads, and a row notified without a payload still goes to the ordinary `convert`. A plain `notifyItemChanged(position)` would limit the work to one row, but it would still decode that row's image. It would also let the default item animator cross-fade two holders, which shows as a flicker on every tap. With a payload, the existing holder is updated in place.

Another option is to find the tapped row's view holder and set its tick mark directly. That bypasses the adapter, and it needs separate handling for rows that are cached off screen. A caller that does select-all would have to deal with both kinds of row. With payloads, the RecyclerView does this itself: a holder that cannot take a partial update is bound in full and reads the current flag from the item.

The adapter needs two payloads. `PAYLOAD_SELECT` covers the tick mark. `PAYLOAD_DAY` covers the day header, because deletion can change the header of a row that is not itself deleted. I move the tick code into `bindSelection` and the header code into `bindDayHeader`, and the full `convert` calls the same functions. This way a partial update and a full bind cannot drift apart.

The day header is where deletion gets delicate. A history row shows its date when it is row 0 or when the row before it has a different day, so its header depends on its neighbour. A full refresh hides this dependency because it recomputes every row. Once deletion notifies only the removed positions, the row that moves up behind a removed one keeps the header it had before, and that header may now be wrong.

Take three history rows dated 2024-05-01, 2024-05-01 and 2024-05-02, with only row 0 selected. Before deletion, rows 0 and 2 show headers, and row 1 hides its own. At present the full refresh rebinds the two remaining rows, and the former row 1 shows its date because it is now row 0. If the new code only called `notifyItemRangeRemoved(0, 1)`, that row would stay without a header. So `removeSelectedRows` also sends `PAYLOAD_DAY` to the row that now stands at position 0, and `bindDayHeader` makes its date visible.

Selected rows may be scattered, so I walk the data from the end towards the start and remove each consecutive run of selected rows in one step. Working backwards means that a removal never shifts the positions still to be examined. It also means that the row behind a run has already been checked and is staying. With five rows and rows 1, 2 and 4 selected, the first run is row 4, which has no row behind it. The second run starts at position 1 and covers two rows. The former row 3 then stands at position 1 and receives the header payload.

Saved templates share the same adapter but show a name where history rows show a day header. Their row layout probably has no `R.id.time` view, and asking the holder for a missing view would throw. The payload overload therefore binds the header only when `itemViewType` is 1. The delete code can send the same payload for both lists and does not need to know which one is open.

For select-all and cancel, I go through `selectRow` for each position and skip rows that already have the wanted flag. With twenty rows of which two are ticked, cancel at present clears twenty flags and refreshes the whole list; the new code sends two notifications. The select-all handler still acts only while its indicator is off. It no longer turns the indicator on by hand, because `refreshButton` derives it from the flags. On an empty list the indicator ends up off, exactly as it does today.

Fine-grained notifications are stricter than `notifyDataSetChanged()` in one way: the adapter's data must not change behind the RecyclerView's back. If other code altered the same list without notifying this adapter, a later partial update could hit an inconsistent item count, whereas a full refresh would quietly recover. The adapter probably shares its list with the template manager, so it still has to be checked that nothing edits that list while this screen is open.

Several things stay as they are. The files of the selected items are still deleted before the items leave the list, `refreshButton` still runs afterwards, and the success toast still follows. The previous row's date now comes from the adapter's own `data` instead of a cast of `binding.recycleView.adapter`, which is the same object, so the `BaseQuickAdapter` import is no longer needed. The activity's class name, which the home screen's test checks after navigation, is not affected.

Tests should pin down the behaviour and not only the amount of work. With an adapter data observer attached, one tap should report exactly one changed position carrying the selection payload, and cancel should report only the rows that were ticked. For deletion, the three-row history case should leave two rows, both with visible headers. A second case should delete rows 1, 2 and 4 of five and check which items remain. Deleting from the saved list should also be covered, because that is where the `itemViewType` check matters.

@@ -4,7 +4,8 @@
  * delete them. initData fills a two-type adapter from TemplateManager. Row taps, the select-all
  * area and the cancel control flip each item's isSelect flag, and refreshButton then re-derives
  * the select-all indicator from those flags. Deleting removes each selected item's file at its key
- * path, drops the item from the adapter and notifies the matching cache.
+ * path, drops the item from the adapter and notifies the matching cache. Rows already on screen are
+ * updated through payloads, so a selection change does not decode their label bitmaps again.
  */
 package com.rt.rtelabel.ui
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rt.rtelabel.R
 import com.rt.rtelabel.app.RTApp
@@ -38,6 +38,14 @@
  */
 class ManageTemplateActivity : BaseActivity<ActivityManaTempBinding>() {
 
+    private companion object {
+        // Payload for a row whose isSelect flag changed.
+        const val PAYLOAD_SELECT = "select"
+
+        // Payload for a row that has a new previous row, so its day header may have to change.
+        const val PAYLOAD_DAY = "day"
+    }
+
     //模板列表
     private val footListAdapter =
         object : BaseMultiItemQuickAdapter<TempTranModel, BaseViewHolder>() {
@@ -47,6 +55,46 @@
                 addItemType(0, R.layout.fragment_mine_templete_item)
                 addItemType(1, R.layout.fragment_history_templete_item)
             }
+
+            // A row that receives payloads keeps its texts and bitmap. Only the parts named by the
+            // payloads are bound again.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: TempTranModel,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_SELECT in payloads) {
+                    bindSelection(holder, item)
+                }
+                // Only history rows show a day header.
+                if (PAYLOAD_DAY in payloads && holder.itemViewType == 1) {
+                    bindDayHeader(holder, item)
+                }
+            }
+
+            private fun bindSelection(holder: BaseViewHolder, item: TempTranModel) {
+                holder.setVisible(R.id.ivSelectedPage, true)
+                holder.getView<View>(R.id.ivSelectedPage).isSelected = item.isSelect
+            }
+
+            // Day headers group consecutive rows. Row 0 always shows its date, and any later row
+            // hides the header when the row before it has the same day. Three rows where the first
+            // two share a day show headers on rows 0 and 2 only.
+            private fun bindDayHeader(holder: BaseViewHolder, item: TempTranModel) {
+                val date = dayOf(item)
+                val position = holder.layoutPosition
+                // Rows are recycled, so both branches set the header visibility explicitly rather
+                // than relying on the previous binding.
+                if (position > 0 && dayOf(data[position - 1]) == date) {
+                    holder.setGone(R.id.time, true)
+                } else {
+                    holder.setVisible(R.id.time, true)
+                }
+                holder.setText(R.id.time, date)
+            }
+
+            private fun dayOf(item: TempTranModel): String =
+                TimeUtils.millis2String(item.timeStamp, "yyyy-MM-dd")
 
             override fun convert(holder: BaseViewHolder, item: TempTranModel) {
                 // The cached device config must already be set; a null value here throws while
@@ -61,10 +109,7 @@
                 val height =
                     if (unitStr == PaperUnit.mm) item.height else item.heightInch
                 with(holder) {
-                    setVisible(R.id.ivSelectedPage, true)
-                    getView<View>(R.id.ivSelectedPage).run {
-                        isSelected = item.isSelect
-                    }
+                    bindSelection(holder, item)
                     // Saved templates show their name, while history rows show a day header
                     // instead.
                     if (itemViewType == 0) {
@@ -80,33 +125,8 @@
                             }
                         }
                     } else {
-                        val date = TimeUtils.millis2String(
-                            item.timeStamp,
-                            "yyyy-MM-dd"
-                        )
-                        // Day headers group consecutive rows. Row 0 always shows its date, and any
-                        // later row hides the header when the row before it has the same day.
-                        // Three rows where the first two share a day show headers on rows 0 and 2
-                        // only.
-                        if (layoutPosition <= 0) {
-                            setVisible(R.id.time, true)
-                        } else {
-                            // The previous row is read from the RecyclerView's adapter, which is
-                            // this same adapter, so grouping depends on the order of its data.
-                            val date1 = TimeUtils.millis2String(
-                                (binding.recycleView.adapter as BaseQuickAdapter<TempTranModel, *>)
-                                    .data[layoutPosition - 1].timeStamp, "yyyy-MM-dd"
-                            )
-                            if (date1 == date) {
-                                // Rows are recycled, so both branches set the header visibility
-                                // explicitly rather than relying on the previous binding.
-                                setGone(R.id.time, true)
-                            } else {
-                                setVisible(R.id.time, true)
-                            }
-                        }
-                        setText(R.id.time, date)
-                            .setText(R.id.size, "${width}${unitStr}x${height}${unitStr}")
+                        bindDayHeader(holder, item)
+                        setText(R.id.size, "${width}${unitStr}x${height}${unitStr}")
                         getView<ImageView>(R.id.tempImage).apply {
                             // The stored string is turned into a bitmap by ImageManager only when
                             // it is present.
@@ -137,17 +157,13 @@
                                 //删除选中的
                                 footListAdapter.data.filter {
                                     it.isSelect
-                                }.also { it ->
-                                    it.forEach {
-                                        File(it.key).delete()
-                                    }
-                                    footListAdapter.data.removeAll(it)
+                                }.forEach {
+                                    File(it.key).delete()
                                 }
-                                // A full refresh is used because the removed rows may be
-                                // scattered. refreshButton then recomputes the indicator, which
+                                // refreshButton recomputes the indicator after the removal, which
                                 // ends up false because either no selected items remain or the
                                 // list is empty.
-                                footListAdapter.notifyDataSetChanged()
+                                removeSelectedRows()
                                 refreshButton()
                                 this@ManageTemplateActivity.toast(R.string.del_succeed)
                                 // The same extra that chose the list in getCacheData picks which
@@ -168,11 +184,10 @@
 
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = footListAdapter
-        // A tap toggles only that row's flag, then redraws the list and re-syncs the select-all
-        // indicator.
+        // A tap toggles only that row's flag and redraws only its selection mark, then re-syncs
+        // the select-all indicator.
         footListAdapter.setOnItemClickListener { adapter, view, position ->
-            footListAdapter.data[position].isSelect = !footListAdapter.data[position].isSelect
-            footListAdapter.notifyDataSetChanged()
+            selectRow(position, !footListAdapter.data[position].isSelect)
             refreshButton()
         }
         binding.delParent.click {
@@ -180,22 +195,13 @@
             // every item. Tapping again while it is on changes nothing, so clearing goes through
             // cancelAll.
             if (!binding.ivSelectedPage.isSelected) {
-                binding.ivSelectedPage.isSelected = !binding.ivSelectedPage.isSelected
                 //全选
-                footListAdapter.data.forEach {
-                    it.isSelect = binding.ivSelectedPage.isSelected
-                }
-                footListAdapter.notifyDataSetChanged()
-                refreshButton()
+                selectAllRows(true)
             }
         }
         // Cancel clears every flag, and refreshButton then turns the indicator off.
         binding.cancelAll.click {
-            footListAdapter.data.forEach {
-                it.isSelect = false
-            }
-            footListAdapter.notifyDataSetChanged()
-            refreshButton()
+            selectAllRows(false)
         }
     }
 
@@ -236,6 +242,54 @@
     }
 
     /**
+     * Sets one row's isSelect flag and redraws only its selection mark. A row that already has the
+     * wanted flag is left alone.
+     */
+    private fun selectRow(position: Int, selected: Boolean) {
+        val item = footListAdapter.data[position]
+        if (item.isSelect != selected) {
+            item.isSelect = selected
+            footListAdapter.notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
+     * Gives every row the same flag, then re-syncs the select-all indicator.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        for (position in footListAdapter.data.indices) {
+            selectRow(position, selected)
+        }
+        refreshButton()
+    }
+
+    /**
+     * Drops the selected rows from the adapter, one run of consecutive rows at a time. It works
+     * from the end, so a removal never shifts the positions that are still to be checked.
+     */
+    private fun removeSelectedRows() {
+        val data = footListAdapter.data
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1].isSelect) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            data.subList(start, end).clear()
+            footListAdapter.notifyItemRangeRemoved(start, end - start)
+            // The row behind the run has a new previous row now.
+            if (start < data.size) {
+                footListAdapter.notifyItemChanged(start, PAYLOAD_DAY)
+            }
+            end = start
+        }
+    }
+
+    /**
      * Loads the list chosen by the intent into the adapter.
      */
     override fun initData() {
